The set-password screen repeats the same pieces in several places. Both network calls carry an identical inline error handler that only hides the loading dialog. The intent extra keys are typed out as bare strings once when the screen is launched and again when the extras are read back. The "came from the profile" check is written as raw numbers inside the success path. This should be tidied so each piece is written once, with no change in behaviour. The extra keys must stay exactly as they are, because other screens and the base class depend on them.

Right now the screen has two server calls. The first sets the password in `onViewClicked`. The second reads the login user summary in `onSetPwdSuccess`. Each call builds its own anonymous `ErrorAction(activityContext)` whose `onError` does one thing: it calls `hideLoading()`. The two blocks are identical, six lines each. Any future change to how this screen reacts to a failed request would have to be made twice, and it would be easy to update only one.

The launch side and the reading side also repeat the intent keys as string literals. `launchWithWechat` writes "LOGIN_MOBILE", "FROM_TYPE" and "LOGIN_WECHAT_DATA". `readIntentExtras` reads "LOGIN_MOBILE" and "LOGIN_WECHAT_DATA" back. A typo on either side would compile fine and silently yield a null mobile or a missing wechat form. One private constant per key ties the writer and the reader to the same value. "FROM_TYPE" is probably read back by `super.readIntentExtras()` in the base class. So its constant has to keep the identical literal; only the spelling site moves.

The third piece is `fromType == 5 || fromType == 6` in `onSetPwdSuccess`. The class comment already says that 5 and 6 are the profile entry points. A small `isFromProfile()` predicate states that intent at the call site and keeps the numbers in one place. I deliberately do not invent separate names for 5 and 6. The file does not say what distinguishes them, only that both mean "from the profile", so a single predicate is the honest level of naming.

For the error handler, one option is a field holding a single `ErrorAction`. I prefer a small factory method, `hideLoadingOnError()`, that returns a fresh anonymous `ErrorAction` each time. That keeps today's behaviour exactly: each subscription gets its own handler, created at subscription time with the current `activityContext`. A shared instance might carry state inside `ErrorAction` that I would rather not reason about. The method returns the `ErrorAction` type, so it still fits `subscribe` the same way the inline instances do.

Take an example. Say the user types a valid password and taps next, and the request fails. Today the base `ErrorAction` handling runs and the anonymous override hides the dialog. After the refactor, the handler from `hideLoadingOnError()` is the same subclass with the same override, so the outcome is unchanged. Now say the request succeeds with `fromType` 5. Today the screen hides loading, shows the "设置密码成功" toast, posts `UserSetPwdFromProfileEvent` and finishes. `isFromProfile()` returns true for 5, so the same branch runs. With `fromType` 2, as the wechat path in the base class launches it, both today's condition and `isFromProfile()` are false. The summary request is issued, now with the shared error handler, and `onUserSummary` continues into `handleAuthorizeResult`.

For the extras, a call like `launch(context, "13800000000", 2)` still ends up in `launchWithWechat` with a null form. It puts "LOGIN_MOBILE" and "FROM_TYPE" but skips "LOGIN_WECHAT_DATA" because of the null check, which stays. `readIntentExtras` then reads the mobile back under the same constant and gets a null parcelable for the form, just as before. The public `launch` and `launchWithWechat` signatures do not change, so the callers in the verify-code screen and the base class keep compiling. The generated view binding still calls `toggleNewPwdEyeIcon` and `onViewClicked`, which I leave untouched. The class comment about fromType 5 and 6 remains accurate.

The constants are private on purpose. Nothing outside needs them, and exposing them would invite other screens to couple to this one. The layout, the password validation wiring and the eye toggle are outside this cleanup and stay as they are.

A test should pin the observable behaviour rather than the structure. A launched intent must carry the mobile under "LOGIN_MOBILE", the type under "FROM_TYPE", and the form under "LOGIN_WECHAT_DATA" only when one is given. A successful set with `fromType` 5 or 6 must post the profile event and finish without requesting the summary. Any other value must request the summary. A failure in either request must dismiss the loading dialog.

@@ -38,6 +38,10 @@
  */
 public class EntrySetPwdActivity extends EntryBaseActivity {
 
+    private static final String EXTRA_MOBILE = "LOGIN_MOBILE";
+    private static final String EXTRA_FROM_TYPE = "FROM_TYPE";
+    private static final String EXTRA_WECHAT_DATA = "LOGIN_WECHAT_DATA";
+
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.pwd_title_view)
@@ -60,10 +64,10 @@
 
     public static void launchWithWechat(Context context, String mobile, int fromType, LoginService.WechatLoginForm wechatLoginForm) {
         Intent intent = new Intent(context, EntrySetPwdActivity.class);
-        intent.putExtra("LOGIN_MOBILE", mobile);
-        intent.putExtra("FROM_TYPE", fromType);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         if (wechatLoginForm != null) {
-            intent.putExtra("LOGIN_WECHAT_DATA", wechatLoginForm);
+            intent.putExtra(EXTRA_WECHAT_DATA, wechatLoginForm);
         }
         context.startActivity(intent);
     }
@@ -89,8 +93,8 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        mobile = getIntent().getStringExtra("LOGIN_MOBILE");
-        wechatLoginForm = getIntent().getParcelableExtra("LOGIN_WECHAT_DATA");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        wechatLoginForm = getIntent().getParcelableExtra(EXTRA_WECHAT_DATA);
     }
 
     @OnClick(R.id.new_pwd_eye_icon)
@@ -109,16 +113,11 @@
         showProgressDialogDefault();
         addDisposable(RestClient.getInstance().getLoginService().setPwd(newPwdEt.getText().toString())
                 .compose(RxUtils.io_main())
-                .subscribe(this::onSetPwdSuccess, new ErrorAction(activityContext) {
-                    @Override
-                    public void onError(Throwable error) {
-                        hideLoading();
-                    }
-                }));
+                .subscribe(this::onSetPwdSuccess, hideLoadingOnError()));
     }
 
     private void onSetPwdSuccess(ResponseBody responseBody) {
-        if (fromType == 5 || fromType == 6) {
+        if (isFromProfile()) {
             hideLoading();
             ToastUtils.showToast(activityContext, "设置密码成功");
             EventBus.getDefault().post(new UserSetPwdFromProfileEvent());
@@ -127,12 +126,7 @@
         }
         addDisposable(RestClient.getInstance().getLoginService().getLoginUserSummary()
                 .compose(RxUtils.io_main())
-                .subscribe(this::onUserSummary, new ErrorAction(activityContext) {
-                    @Override
-                    public void onError(Throwable error) {
-                        hideLoading();
-                    }
-                }));
+                .subscribe(this::onUserSummary, hideLoadingOnError()));
     }
 
     private void onUserSummary(AuthorizeResponse response) {
@@ -140,4 +134,17 @@
         handleAuthorizeResult(response, mobile, wechatLoginForm);
         finish();
     }
+
+    private boolean isFromProfile() {
+        return fromType == 5 || fromType == 6;
+    }
+
+    private ErrorAction hideLoadingOnError() {
+        return new ErrorAction(activityContext) {
+            @Override
+            public void onError(Throwable error) {
+                hideLoading();
+            }
+        };
+    }
 }
